The debug report that runs when a girl is right-clicked re-tests the same recipient condition before every one of its chat lines: the source is a Player whose level gives false from m_5776_. It also fetches the target's persistent data, health and owner several times over. When there is no recipient, it still reads every counter and the world's day number, only to throw the results away. The report should make that decision once, skip all its reads when nobody will see them, and read each value once. The gift logic and the message texts, colours and order must stay exactly as they are.

This procedure runs from the girl's right-click handler, so it sits on an interaction path that fires every time a player uses the entity. Today it first runs the gift logic, looks up the favourite gift, and then produces up to eight chat lines. Every line is wrapped in its own copy of `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()`, which is eight evaluations of the type test and the level lookup for a condition that cannot change partway through the method.

The reads repeat just as much. `getPersistentData()` is called once for the sitting flag, once for AL, twice for the progress pair and three times for LGD. `m_21223_()` is reached three times through separate `instanceof LivingEntity` ternaries. `m_269323_()` is called twice on the tamed branch, once for the null test and once for the name. And when the source is not a receiving player, the code still evaluates the health comparison, the sitting flag and the tamed state, and calls `BluearchivemodModVariables.MapVariables.get(world)`, all for branches whose only content is a message nobody receives.

I want to hoist the recipient test to a single guard right after the favourite gift lookup: if the source is not a Player, or its level gives true from `m_5776_`, return. Writing it as `!(sourceentity instanceof Player _player) || _player.m_9236_().m_5776_()` keeps `_player` definitely matched after the guard, so every later send becomes a plain `_player.m_5661_(...)`. This also forces me to drop every inner `instanceof Player _player` test. Leaving any of them in place would redeclare a pattern variable that is already in scope, so all of them go together.

I considered computing a nullable recipient and testing it for null before each send. That still leaves a branch per line, and it keeps the wasted reads for non-player sources. I also considered moving the guard above the gift logic. That is wrong, because the header comment promises that any other source still triggers the gift logic, and that has to hold. I keep `FavoriteGiftProcedure.execute` ahead of the guard too, since I have not confirmed that it has no side effects. Only the reads that exist purely to build messages move behind the guard.

After the guard I read the persistent data once into a `CompoundTag` local, which needs an import from `net.minecraft.nbt`. I read health and max health once into floats, with the same `-1.0F` fallback for non-living targets. The last gift day is read once into a double, and the owner once into a `LivingEntity` local. The strings are built from the same types as before: a float for health and doubles from `m_128459_`. So for a living target at 20.0 of 20.0 the first report lines are still "Name: …" and then a green "Health: 20.0". A wounded one at 7.5 of 20.0 still gets a red "Health: 7.5". A tamed animal whose owner is not loaded still gets "Tamed by: " followed by an empty name. The comments about the absent Sitting entry, the null owner and the fallback favourite gift stay true, and so does the header comment.

Here is the example that changes. When the source is a non-player entity, or the call runs on the side where `m_5776_` gives true, the present code runs the gift logic and the favourite gift lookup. It then performs eight condition checks, reads the persistent data twice and reads the map variables once, with no output. The new code runs the same two calls and returns at once. The only difference a caller could observe is that `MapVariables.get(world)` is no longer reached for such sources. It probably only fetches shared saved data, so nothing should depend on it being touched here. That is worth checking before relying on it.

The edge cases are the ones already covered by the guard's shape. A null source or target still returns at the top before anything runs. A player source on the side where `m_5776_` gives true receives nothing, as before. The daynumber comparison still uses `==` against the same double, so a target with no LGD entry, which reads as 0.0, still shows red unless the day number is also zero.

A test should pin down three things. First, a player on the side where `m_5776_` gives false receives exactly eight lines, in the current order and with the current colour codes, for both a full-health and a wounded target. Second, a non-player source produces no messages but still has its held gift processed by the gift logic. Third, an untamed target gets the red "Not tamed" line, and a tamed target with an unloaded owner gets "Tamed by: " with nothing after it.

@@ -7,6 +7,7 @@
 package net.mcreator.bluearchivemod.procedures;
 
 import net.mcreator.bluearchivemod.network.BluearchivemodModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,48 +24,43 @@
 		// report shows the counters after that.
 		AffectionGiftProcedure.execute(world, entity, sourceentity);
 		ItemStack favgift = FavoriteGiftProcedure.execute(world, entity);
-		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A75Name: " + entity.m_5446_().getString()), (false));
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F)) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7aHealth: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F)), (false));
+		// Every line below goes to the same recipient, so it is checked once; without one the report is skipped.
+		if (!(sourceentity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		CompoundTag data = entity.getPersistentData();
+		float health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F;
+		float maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F;
+		_player.m_5661_(Component.m_237113_("\u00A75Name: " + entity.m_5446_().getString()), (false));
+		if (health == maxHealth) {
+			_player.m_5661_(Component.m_237113_("\u00A7aHealth: " + health), (false));
 		} else {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cHealth: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F)), (false));
+			_player.m_5661_(Component.m_237113_("\u00A7cHealth: " + health), (false));
 		}
 		// An absent Sitting entry reads as false, giving the not-sitting line.
-		if (!entity.getPersistentData().m_128471_("Sitting")) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7aNot sitting"), (false));
+		if (!data.m_128471_("Sitting")) {
+			_player.m_5661_(Component.m_237113_("\u00A7aNot sitting"), (false));
 		} else {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cSitting"), (false));
+			_player.m_5661_(Component.m_237113_("\u00A7cSitting"), (false));
 		}
-		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7bAffection level: " + entity.getPersistentData().m_128459_("AL")), (false));
-		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component
-					.m_237113_("\u00A7bNext level progress: " + entity.getPersistentData().m_128459_("NALE") + " / " + entity.getPersistentData().m_128459_("NALER")), (false));
+		_player.m_5661_(Component.m_237113_("\u00A7bAffection level: " + data.m_128459_("AL")), (false));
+		_player.m_5661_(Component.m_237113_("\u00A7bNext level progress: " + data.m_128459_("NALE") + " / " + data.m_128459_("NALER")), (false));
 		// Only a TamableAnimal for which m_21824_ is true reports an owner; a null owner prints an
 		// empty name after the label.
 		if (entity instanceof TamableAnimal _entity && _entity.m_21824_()) {
 			// the owner is null while not loaded in the level
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7aTamed by: " + (_entity.m_269323_() != null ? _entity.m_269323_().m_5446_().getString() : "")), (false));
+			LivingEntity owner = _entity.m_269323_();
+			_player.m_5661_(Component.m_237113_("\u00A7aTamed by: " + (owner != null ? owner.m_5446_().getString() : "")), (false));
 		} else {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNot tamed"), (false));
+			_player.m_5661_(Component.m_237113_("\u00A7cNot tamed"), (false));
 		}
-		if (entity.getPersistentData().m_128459_("LGD") == BluearchivemodModVariables.MapVariables.get(world).daynumber) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7aLast Gift day: " + entity.getPersistentData().m_128459_("LGD")), (false));
+		double lastGiftDay = data.m_128459_("LGD");
+		if (lastGiftDay == BluearchivemodModVariables.MapVariables.get(world).daynumber) {
+			_player.m_5661_(Component.m_237113_("\u00A7aLast Gift day: " + lastGiftDay), (false));
 		} else {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cLast Gift day: " + entity.getPersistentData().m_128459_("LGD")), (false));
+			_player.m_5661_(Component.m_237113_("\u00A7cLast Gift day: " + lastGiftDay), (false));
 		}
 		// For entity types FavoriteGiftProcedure does not list, this names the fallback block item
 		// it returns.
-		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7cFavorite gift: " + favgift.m_41611_().getString()), (false));
+		_player.m_5661_(Component.m_237113_("\u00A7cFavorite gift: " + favgift.m_41611_().getString()), (false));
 	}
 }
